Stepping back through the remittance screens lands in the wrong place. When a transfer fails at the OTP step, the user should return to the summary with its details, but ends up on the main form while the summary lingers behind it. The next back press can then discard the form itself, and opening the country list can show the old summary instead. Back should always return exactly one step, and a newly opened screen should always be the one displayed. Once a transfer has gone through, back from the result should return to the form, not to its finished confirmation steps.

The screens after the main form are children of binding.viewFlipper, used as a stack. Opening a step adds its root view and calls showNext; leaving a step removes currentView and calls showPrevious. The comment in handleOnBackPressed states the model: child 0 is the main form, and more than one child means an overlay is on top. The fault is in how leaving is written, and it appears in the back callback, in the country tap and in the failure branch of commit.

A ViewFlipper already looks after its displayed index when a child is removed. If the removed child was the last one and was displayed, the index would point past the end, so the flipper moves it down to the new last child and shows that. By the time showPrevious runs, the screen underneath is already visible, and showPrevious goes one further. With only the form and one overlay this stays hidden: the flipper settles on index 0, showPrevious asks for index -1, and the flipper wraps that to its last child, which is again the form.

With two overlays the extra step is visible. Take the children form, summary and OTP, with index 2 displayed, and a commit that fails. Removing the OTP screen leaves form and summary with index 1 displayed, which is right. Then showPrevious moves to index 0, so the user sees the form and the error, while the summary is still attached behind it. The doc comment on commit says a failure pops back to the summary, so the intent is clear and the code misses it.

The leftover summary does further harm. The flipper now has two children and displays index 0. On a back press childCount is 2, so the callback takes the overlay branch and removes currentView, which is the form. The summary slides into index 0 and becomes the only child. The user has lost the form with everything typed in it, and nothing in the back handling puts it back.

Opening a screen from that state goes wrong too. Tapping selectCountry adds the country list at index 2 and calls showNext, which moves from 0 to 1 and displays the old summary. showNext is only correct when the displayed child is the last one before the add. Once anything is left behind, it shows whatever sits next to the form.

The smallest change would be to delete the three showPrevious calls. That cures the double step, but every place that opens a screen would still assume that the next child is the new one, and the country list and the validation reason screen are added with no check for an existing parent, while the other screens do check. Adding a view that still has a parent throws, so those two are the weaker places. I prefer one way to open a step and one way to leave it, used everywhere in the fragment.

pushScreen takes the root view, detaches it if it is still attached, adds it and then sets displayedChild to the index of that very view. It does not depend on where the flipper stood before. In the normal case the result matches showNext: with form and summary present and the summary displayed, pushing the OTP screen puts it at index 2 and displays index 2.

popScreen removes the last child, and only when there is more than one. I choose the last child over currentView because child 0 is the form, so a guarded removal from the end can never take the form away. There is no showPrevious after it, because the flipper already displays the new last child. In the failing example the children go from form, summary, OTP to form, summary, with index 1 displayed. A further back press removes the summary and shows the form, and the one after that takes the branch that forwards the press.

Correcting the pop exposes a question about success. Today, with form, summary, OTP and the result screen attached, back from the result removes it, settles on the OTP screen and then steps on to the summary. With an exact single step, back would stop on the OTP screen of a transfer that has already gone through. Neither is a sensible place to be, since both belong to a finished transfer and still offer a way to confirm it.

So the result needs its own small step, showResultScreen, which removes the summary and the OTP screen before pushing the voucher or status screen. On success the children go from form, summary, OTP to just the form and then to form and result, with index 1 displayed. Back from there returns to the form. Removing first rather than afterwards keeps the index simple, and all of it happens inside one callback, so the form in between should not be drawn as a separate state. Asking the flipper to remove a view it does not hold has no effect, so no extra check is needed.

The three log calls each open the same summary with their own copy of detach, add and showNext. I only replace the opening part in each and leave the rest of their handling alone, because merging them would be a separate refactoring with no bearing on the wrong step. The country tap also moves to popScreen, even though it behaves correctly in the plain two-child case, so that no copy of the double step remains to be repeated.

Some things must stay as they are. The failure branch still clears the OTP field and still shows the error, in the same order around the pop. The branch on CASH_PICKUP still decides between voucher and status screen. The helpers are private and no signature changes; I know that getAvailableCountries is also called by a separate action class, and that call goes on working. Two comments need mending: the file header, which describes addView plus showNext, and the doc on commit, which should say that the confirmation screens are dropped.

One edge I accept is a commit response that arrives after the user has already stepped back by some other route. popScreen would then take off whatever is on top, much as the present code does with currentView, though the guard means the form survives. The processing dialog probably blocks input while the request runs, so I do not add tracking for it, but that is worth checking.

A test should pin the stack, not the helpers. With summary and OTP open, a failed result should leave two children with the summary displayed, and two back presses in all should lead from the OTP screen to the form. After a successful result there should be two children, with the voucher or status screen displayed, and one back press should show the form. Opening the country list, leaving it and opening it again should display the list each time and leave the form as child 0.

@@ -2,8 +2,9 @@
  * Runs a money-transfer flow to another country: the user picks a destination country and
  * receiving institution, enters an amount converted through an exchange-rate request, fills in
  * sender and receiver details, chooses a payment source, and confirms with an OTP. Each step after
- * the main form is a separate layout pushed onto binding.viewFlipper with addView plus showNext,
- * and the back callback pops it again. Mutable fields carry results between steps. The country
+ * the main form is a separate layout put on top of binding.viewFlipper by pushScreen and taken
+ * off again by popScreen, which the back callback also uses, so the flipper works as a stack with
+ * the form at the bottom. Mutable fields carry results between steps. The country
  * load sets selectedCountry and triggers the institution load, which sets receiveMethod.
  * Conversion sets fee, a log call sets requestId, and commit and the receipt buttons read
  * requestId, so these steps must run in that order.
@@ -185,8 +186,7 @@
                 // Child 0 is the main form; more than one child means an overlay screen is on top,
                 // so back pops that screen instead of leaving.
                 if (binding.viewFlipper.childCount > 1) {
-                    binding.viewFlipper.removeView(binding.viewFlipper.currentView)
-                    binding.viewFlipper.showPrevious()
+                    popScreen()
                 } else {
                     // Disabling the callback before forwarding lets the dispatcher reach the next
                     // handler instead of calling this one again; it is re-enabled so later back
@@ -236,8 +236,7 @@
             // Clearing the search text resets the country filter through the TextWatcher added in
             // getAvailableCountries, so the list opens unfiltered.
             layoutCountriesView.countrySearchField.editText?.setText("")
-            binding.viewFlipper.addView(layoutCountriesView.root)
-            binding.viewFlipper.showNext()
+            pushScreen(layoutCountriesView.root)
         }
 
         // Amount fields get formatting watchers tied to the fragment lifecycle, so typed digits
@@ -348,14 +347,10 @@
         }
         binding.receivingPhoneNumber.doAfterTextChanged { walletValidated = false }
 
-        // Proceeding from the summary pushes the OTP screen; it is detached first if a previous
-        // attempt left it in the flipper, because adding a view that already has a parent throws.
+        // Proceeding from the summary pushes the OTP screen on top of it, so going back from the
+        // OTP screen shows the summary again.
         summaryView.btnProceed.setOnClickListener {
-            if (layoutOtpView.root.parent != null) {
-                binding.viewFlipper.removeView(layoutOtpView.root)
-            }
-            binding.viewFlipper.addView(layoutOtpView.root)
-            binding.viewFlipper.showNext()
+            pushScreen(layoutOtpView.root)
         }
 
 
@@ -380,6 +375,41 @@
      */
     private fun backPress() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Puts screen on top of the flipper and displays it. A screen that is still attached is
+     * detached first, because adding a view that already has a parent throws. The index is looked
+     * up instead of using showNext, so the displayed child is always the screen just added.
+     */
+    private fun pushScreen(screen: View) {
+        if (screen.parent != null) {
+            binding.viewFlipper.removeView(screen)
+        }
+        binding.viewFlipper.addView(screen)
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(screen)
+    }
+
+    /**
+     * Takes the top screen off the flipper and never removes the main form at child 0. The
+     * flipper itself moves on to the new last child when the displayed one is removed, so calling
+     * showPrevious here as well would skip a screen.
+     */
+    private fun popScreen() {
+        val lastIndex = binding.viewFlipper.childCount - 1
+        if (lastIndex > 0) {
+            binding.viewFlipper.removeViewAt(lastIndex)
+        }
+    }
+
+    /**
+     * Displays the outcome of a committed transfer. The summary and OTP screens belong to the
+     * finished transfer, so they are removed first and back from the outcome shows the main form.
+     */
+    private fun showResultScreen(screen: View) {
+        binding.viewFlipper.removeView(summaryView.root)
+        binding.viewFlipper.removeView(layoutOtpView.root)
+        pushScreen(screen)
     }
 
     /**
@@ -614,8 +644,7 @@
                         binding.receivingCurrency.text = selectedCountry?.currencyCode
                         binding.receivingPhoneCode.text = selectedCountry?.countryPhoneCode
                         getInstitutionBanks()
-                        binding.viewFlipper.removeView(binding.viewFlipper.currentView)
-                        binding.viewFlipper.showPrevious()
+                        popScreen()
                     }
                 }
             }
@@ -675,7 +704,7 @@
      * Submits the OTP-confirmed transfer. A failure clears the OTP, pops back to the summary and
      * shows the error, so the user can enter the code again. A success shows the voucher screen
      * for cash pickup, with the reference or "N/A", and the status screen for every other method;
-     * either screen is detached before re-adding.
+     * either way the summary and OTP screens are dropped, so back then returns to the form.
      */
     private fun commit(pin: String, data: CommitRequest) {
         toggleCustomizedDialog(true, "Processing Transfer")
@@ -688,8 +717,7 @@
             when (status) {
                 is DGGenericStatus.Failed -> {
                     layoutOtpView.otpView.setText("")
-                    binding.viewFlipper.removeView(binding.viewFlipper.currentView)
-                    binding.viewFlipper.showPrevious()
+                    popScreen()
                     showError(status.error.toErrorString())
                 }
 
@@ -703,17 +731,9 @@
                         layoutVoucherView.genVoucherNum.text = response?.reference ?: "N/A"
                         layoutVoucherView.genCodeSent.text =
                             "Generated code has been sent to +234" + binding.depositorPhoneNumber.text
-                        if (layoutVoucherView.root.parent != null) {
-                            binding.viewFlipper.removeView(layoutVoucherView.root)
-                        }
-                        binding.viewFlipper.addView(layoutVoucherView.root)
-                        binding.viewFlipper.showNext()
+                        showResultScreen(layoutVoucherView.root)
                     } else {
-                        if (layoutRemitTransactioStatusBinding.root.parent != null) {
-                            binding.viewFlipper.removeView(layoutRemitTransactioStatusBinding.root)
-                        }
-                        binding.viewFlipper.addView(layoutRemitTransactioStatusBinding.root)
-                        binding.viewFlipper.showNext()
+                        showResultScreen(layoutRemitTransactioStatusBinding.root)
                     }
                 }
             }
@@ -780,8 +800,7 @@
         warningMessage.text = Html.fromHtml("Kindly confirm the receiver's name <b>" + binding.beneficiaryName.text + "</b> before proceeding with this transaction.")
         btnReason.setOnClickListener {
             dialog.element?.dismiss()
-            binding.viewFlipper.addView(layoutRemitValidationView.root)
-            binding.viewFlipper.showNext()
+            pushScreen(layoutRemitValidationView.root)
         }
 
         custom.findViewById<MaterialButton>(R.id.btnProceed)
@@ -857,11 +876,7 @@
                         response?.transactionSummary?.filterNotNull() ?: emptyList()
                     )
                     summaryView.summaryRecyclerView.adapter = adapter
-                    if (summaryView.root.parent != null) {
-                        binding.viewFlipper.removeView(summaryView.root)
-                    }
-                    binding.viewFlipper.addView(summaryView.root)
-                    binding.viewFlipper.showNext()
+                    pushScreen(summaryView.root)
                 }
             }
         }
@@ -888,11 +903,7 @@
                         response?.transactionSummary?.filterNotNull() ?: emptyList()
                     )
                     summaryView.summaryRecyclerView.adapter = adapter
-                    if (summaryView.root.parent != null) {
-                        binding.viewFlipper.removeView(summaryView.root)
-                    }
-                    binding.viewFlipper.addView(summaryView.root)
-                    binding.viewFlipper.showNext()
+                    pushScreen(summaryView.root)
                 }
             }
         }
@@ -919,11 +930,7 @@
                         response?.transactionSummary?.filterNotNull() ?: emptyList()
                     )
                     summaryView.summaryRecyclerView.adapter = adapter
-                    if (summaryView.root.parent != null) {
-                        binding.viewFlipper.removeView(summaryView.root)
-                    }
-                    binding.viewFlipper.addView(summaryView.root)
-                    binding.viewFlipper.showNext()
+                    pushScreen(summaryView.root)
                 }
             }
         }
